When a player dies while holding an entity, the grab is never properly let go. The death hook only drops the clash and grab records that point at the dying entity. The quit hook, by contrast, releases the grab first. So a grabbed mob or player can be left in its held state with nobody holding it.

The same dangling grab can happen when the holder changes dimension and the held entity stays behind in the old level.

A grab should end cleanly whenever its holder dies or leaves the level, just as it does when the holder disconnects.

The quit hook and the death hook handle grabs differently. On `PLAYER_QUIT` the player's grab is released first, through `GrabManager.release(player.method_5667(), player)`, and only after that does `GrabManager.forget(player)` drop the records. The comment above that hook describes this order. On `LIVING_DEATH` the hook calls `ClashManager.forget(entity)` and `GrabManager.forget(entity)` and returns `EventResult.pass()`. Nothing in that path releases a grab.

If `forget` only drops bookkeeping, as the quit hook's ordering strongly suggests, then a dying holder leaves the grab without the release step. Whatever `release` undoes on the held entity stays in place, with no record left to undo it later.

Take a concrete case. Player A grabs a zombie Z, and A is then killed. With the present lines, `ClashManager.forget(A)` and `GrabManager.forget(A)` run and the records for A go away. `release` is never called, so Z is probably left in whatever held state the grab put it in, with no holder and no record. With the new lines, the death hook sees that A is a `class_3222`. It calls `GrabManager.release(A.method_5667(), A)` exactly as the quit hook does, and then runs the same two `forget` calls. Z gets released before A's records go.

Now take the reverse case, where Z is the one that dies while A holds it. Z is not a `class_3222`, so the new branch does nothing. The two `forget` calls run as before and drop the records that point at Z. That path behaves the same as today.

I could instead make `GrabManager.forget` release on its own. That belongs to another class, though, and the quit hook already defines the pattern of release first, then forget. Matching that pattern in the death hook keeps both paths readable in one place. It also keeps `forget` as pure cleanup, which `PLAYER_QUIT` still relies on.

I also considered passing any `LivingEntity` to `release`. Its only existing call passes the quitting player, so its parameter is probably a player type. An `instanceof class_3222 player` pattern calls it exactly the way the file already does. It also skips client-side player entities if the event ever fires there. That needs one new import for `class_3222`. Non-player grabbers are not handled, because nothing in this file suggests mobs can hold a grab.

Dimension changes are the second gap. A player who walks through a portal keeps their grab records. The held entity stays in the old level, so `GrabManager.tick(server)` would keep treating it as held by someone in a different level. Architectury's `PlayerEvent.CHANGE_DIMENSION` already comes from a class the file imports. Its listener receives the server player and the old and new level keys, so I register a hook that calls the same `release`.

That hook deliberately does not call `forget`. The player is still online and may grab again in the new level. Any per-player grab records that outlive the release will still be dropped on quit or death as before. Clash state is left alone there too, since this change is only about grabs.

Calling `release` for a player who holds nothing must be harmless. The quit hook already calls it unconditionally for every disconnecting player, so it is almost certainly a no-op in that case. That should still be checked in `GrabManager`.

The ordering inside the death hook matters. `release` has to run before `GrabManager.forget`, otherwise it would find no record to act on. I keep it first, ahead of `ClashManager.forget` too, to mirror the quit hook. The return value stays `EventResult.pass()`, so the death itself is not affected.

`init` still registers the network, items and command first, and the tick hook and its fixed order are untouched. The `SERVER_STOPPING` cleanup does not change either. The only new behaviour callers can notice is that a dying or dimension-changing player releases their grab. The header comment and the comment above the death hook have to be updated so they no longer say the death hook only cleans up records.

A test should pin down three things. A player killed mid-grab leaves the held entity released. A player who changes dimension mid-grab does the same, and can grab again afterwards. A held non-player entity that dies still just has its records dropped, without any extra release.

@@ -2,9 +2,10 @@
  * Wires the mod into the shared event hooks. `init` first registers the network, the items and the
  * practice command, then hooks four events. Each server post-tick runs the time-stop, clash, grab
  * and practice updates in that fixed order. A player who joins gets the server's settings packet,
- * and a player who quits has their grab released and their per-player state dropped. A dying
- * entity leaves the clash and grab state, and stopping the server clears all four. `initClient`
- * only registers the client events.
+ * and a player who quits has their grab released and their per-player state dropped. A player who
+ * changes dimension also has their grab released. A dying player releases their grab the same way,
+ * then any dying entity leaves the clash and grab state, and stopping the server clears all four.
+ * `initClient` only registers the client events.
  */
 package net.evrarex.tscompat;
 
@@ -23,6 +24,7 @@
 import net.evrarex.tscompat.practice.PracticeCommand;
 import net.evrarex.tscompat.practice.PracticeHandler;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,9 +70,16 @@
             ClashManager.forget(player);
             PracticeHandler.forget(player);
         });
-        // EventResult.pass lets the death go on; the hook only cleans up the clash and grab
-        // records that point at the entity.
+        // A player who changes dimension lets go first: the held entity stays behind in the old
+        // level, so keeping the grab would leave it pinned to a holder that is no longer there.
+        PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) ->
+                GrabManager.release(player.method_5667(), player));
+        // EventResult.pass lets the death go on. A dying player lets go of whatever it holds, the
+        // same way as on quit, before the clash and grab records that point at the entity go.
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
+            if (entity instanceof class_3222 player) {
+                GrabManager.release(player.method_5667(), player);
+            }
             ClashManager.forget(entity);
             GrabManager.forget(entity);
             return EventResult.pass();
